The upload tests cover finishing an upload and confirming its cancellation, but nothing checks the other way out of the "cancel this upload?" question. If the user backs out of that dialog, the book should stay on the shelf and in the local database, and no cancel request should reach the server. A regression there would silently throw away the user's upload.

The cancel test puts a DIY book on the shelf through `pausedOnShelf` and slows the image host with `ShelfRoutes.delay(DIY, 5000)`. It taps the row once to resume the upload and waits for load state 2. A second tap pauses it and opens a `MaterialDialog`. The test then presses the POSITIVE action, "Cancel upload", and checks both the follow-up message and `ShelfRoutes.cancelledUploads()`. So only one branch of that dialog is covered. No test touches the NEGATIVE action, which is the user saying "no, keep it". That is the answer that must not cost the user anything, and a mix-up that sends the cancel request on either button would go unnoticed today.

I want a third test that follows the same path up to the dialog, presses the NEGATIVE action, and checks that nothing was thrown away. I could factor the shared steps into a helper and call it from both tests. That would mean reshaping the existing cancel test, and I would rather leave its checks exactly as they stand. Repeating about six setup lines in a test class that already repeats its waits inline matches how the file is written.

I have to be careful about what I assert after the NEGATIVE press. I don't know whether the app simply dismisses the dialog or also resumes the upload. So I won't pin the load state after the dialog closes. Before the press I will pin the same facts the cancel test pins: the dialog's content is `R.string.upload_content_cancel` and the stored load state is 1, the paused state. After the press I wait until `ask.isShowing()` turns false. I use that rather than comparing `ShadowDialog.getLatestDialog()` against `ask`, because dismissing opens no new dialog for the comparison to detect. Then I check three things: `ShelfRoutes.cancelledUploads()` does not contain `DIY`, `MXRDBManager.getInstance(app).getBook(DIY)` is still non-null, and `ShelfScreens.row(mine, DIY)` is still present. The delay of 5000 keeps the upload in flight, as in the cancel test, so the dialog really appears mid-upload and a finish cannot race the checks.

Compare the two endings. Pressing POSITIVE leads to "Upload cancelled, 0 coins given back", and `cancelledUploads()` contains "D1Y00000-0001-4B1D-9D2A-00000000D1Y1". Pressing NEGATIVE on the same dialog should leave `cancelledUploads()` without that guid, and both the database row and the shelf row should still be there. One limitation remains: the cancel call might be asynchronous, so a server request sent late could slip past the check. The assertion still catches any cancel that fires before the dialog closes.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I add them to the static imports next to the existing two. Nothing else in the class changes. The helper, the constants and the two existing tests stay as they are.

@@ -1,6 +1,8 @@
 package com.syviria.dreambook.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,6 +80,26 @@
         assertTrue(ShelfRoutes.cancelledUploads().contains(DIY));
     }
 
+    @Test
+    public void j39_backingOutOfTheCancelQuestionKeepsTheBook() throws Exception {
+        ShelfFragment mine = pausedOnShelf(DIY, "My Garden");
+        // the image host answers slowly, so the upload is still on its way up at the second tap
+        ShelfRoutes.delay(DIY, 5000);
+        ShelfScreens.tap(ShelfScreens.row(mine, DIY));
+        TestSupport.waitUntil("the DIY book on the shelf, uploading", () -> ShelfScreens.row(mine, DIY) != null
+                && ((Book) ShelfScreens.row(mine, DIY).getTag()).getLoadState() == 2);
+        // a second tap pauses it and asks; the other answer keeps the book and asks the stand-in nothing
+        ShelfScreens.tap(ShelfScreens.row(mine, DIY));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mine.getString(R.string.upload_content_cancel), ask.getContentView().getText().toString());
+        assertEquals(1, MXRDBManager.getInstance(app).getBook(DIY).getLoadState());
+        ShelfScreens.tap(ask.getActionButton(DialogAction.NEGATIVE));
+        TestSupport.waitUntil("the question dismissed", () -> !ask.isShowing());
+        assertFalse(ShelfRoutes.cancelledUploads().contains(DIY));
+        assertNotNull(MXRDBManager.getInstance(app).getBook(DIY));
+        assertNotNull(ShelfScreens.row(mine, DIY));
+    }
+
     /** A book the user made, its upload paused, on the main screen's shelf. */
     private ShelfFragment pausedOnShelf(String guid, String name) throws Exception {
         TestSupport.login(1001);
